When this cell binding is obtained from a view or inflated and the data binding library hands back something unexpected, the failure says nothing useful. A binding of the wrong class ends in a bare cast failure that names neither the layout this class expects nor the caller's situation. No binding at all is returned as null from inflate methods that promise non-null, and nothing records that it happened. Failures on either path should name the expected layout, the binding actually produced and the call context, and should be logged. What callers get back today should stay the same.

Every way of getting this binding ends in one of two library calls, `bind(component, view, R.layout.mypage_main_menu_cs_call_cell)` or `inflateInternal(...)` with the same layout id. The result is then cast straight to `MypageMainMenuCellBinding3`. The existing comments say the cast holds only if the view came from the same layout. Nothing checks this, and nothing reports it when it does not hold.

There are two ways this goes wrong. First, the library's mapper can return a binding that is not this class. The likely cause is a layout id that maps to some other generated binding. The layout is named `mypage_main_menu_cs_call_cell` while the class speaks of a plain menu cell, so a mix-up is easy to imagine. In that case the cast throws a ClassCastException with only the runtime's default text. Second, the mapper can return null for a layout it does not know. Casting null succeeds, so `inflate`, annotated `@NonNull`, quietly hands null to the caller, and the failure shows up later as a NullPointerException far from its cause.

I want one place that does the cast and explains itself. A private static `checkedCast(binding, origin, detail)` takes the raw `ViewDataBinding`, the entry point name, and a short description of the call. If the binding is null, it logs a warning through `android.util.Log` and returns null. If it is not an instance of this class, it builds a message naming the expected class, the layout name, the actual binding class and the detail, logs it as an error, and throws a ClassCastException carrying that message. Otherwise it casts and returns the binding. The library calls are generic in their return type, so assigning them to a `ViewDataBinding` local avoids the implicit cast that would fire before the check could run.

I keep ClassCastException rather than switching to IllegalStateException, and I keep returning null rather than throwing. The task is better diagnostics, not new behaviour. Anything that catches the current exception type, or tests for null today, must keep working. The subclass `TrendItemBinding` extends this class, so a mapper returning that subclass passes the instanceof check exactly as it passes the cast today.

The detail string should carry what the caller had in hand. For `bind` that is the view's class and its tag. Data binding roots carry a layout tag, so a mismatch between tag and expected layout becomes readable at once. For the four-argument `inflate` it is the root's class, or "null", plus `attachToRoot`. The two-argument deprecated overload always passes a null root and false, so its detail is fixed text saying so. The non-deprecated overloads delegate to these three methods, so all six entry points are covered without touching them. The layout name goes into a `LAYOUT_NAME` string constant, because the `R` field yields only an int and an int in a log line means nothing to a reader. A `TAG` constant holds the class name for `Log`.

Take an example. Suppose `inflate(inflater)` runs and the mapper has no binder for the layout. Today the caller receives null with no trace. With the check in place, the caller still receives null, and the log shows a warning: "inflate: no binding was produced for layout mypage_main_menu_cs_call_cell (root null, attachToRoot false)". Now suppose `bind(view)` receives a LinearLayout whose mapper entry yields some other binding class Foo. Today the exception text is whatever the runtime produces. Afterwards it reads "bind: expected app.databinding3.MypageMainMenuCellBinding3 for layout mypage_main_menu_cs_call_cell but got Foo (view android.widget.LinearLayout with tag …)", and the same text goes to the error log.

Two comments become false: the one in `bind` describing a bare cast, and the one in the four-argument `inflate` saying the library returns the binding that the method casts. Both are rewritten to describe the check. One new import, `android.util.Log`, is needed. It belongs to the platform the file already builds against.

A test should check three cases. A correctly built view binds to an instance of this class, as before. A mapper result of the wrong class throws ClassCastException whose message contains the layout name and the actual class name. A null mapper result comes back as null rather than throwing.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MypageMainMenuCellBinding3 extends ViewDataBinding {
+
+    private static final String TAG = "MypageMainMenuCellBinding3";
+
+    // Named in diagnostics so a mismatch points at the layout this binding expects.
+    private static final String LAYOUT_NAME = "mypage_main_menu_cs_call_cell";
 
     @NonNull
     public final ImageView ivMypageMainMenuCellBadge;
@@ -49,9 +55,26 @@
 
     @Deprecated
     public static MypageMainMenuCellBinding3 bind(@NonNull View view, @Nullable Object component) {
-        // The result is cast to this class, which holds only if the view was built from the same
-        // layout id.
-        return (MypageMainMenuCellBinding3)bind(component, view, R.layout.mypage_main_menu_cs_call_cell);
+        // The result is checked before the cast. If the view was built from another layout, the
+        // exception names this layout, the binding actually found and the view's tag.
+        ViewDataBinding binding = bind(component, view, R.layout.mypage_main_menu_cs_call_cell);
+        return checkedCast(binding, "bind", "view " + view.getClass().getName() + " with tag " + view.getTag());
+    }
+
+    private static MypageMainMenuCellBinding3 checkedCast(@Nullable ViewDataBinding binding,
+        String origin, String detail) {
+        if (binding == null) {
+            Log.w(TAG, origin + ": no binding was produced for layout " + LAYOUT_NAME + " (" + detail + ")");
+            return null;
+        }
+        if (!(binding instanceof MypageMainMenuCellBinding3)) {
+            String message = origin + ": expected " + MypageMainMenuCellBinding3.class.getName()
+                + " for layout " + LAYOUT_NAME + " but got " + binding.getClass().getName()
+                + " (" + detail + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MypageMainMenuCellBinding3)binding;
     }
 
     @NonNull
@@ -69,14 +92,17 @@
     @NonNull
     @Deprecated
     public static MypageMainMenuCellBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The inflated tree and the layout id go to the library together. The library returns the
-        // concrete binding that this method casts.
-        return (MypageMainMenuCellBinding3)inflateInternal(inflater, R.layout.mypage_main_menu_cs_call_cell, root, attachToRoot, component);
+        // The inflated tree and the layout id go to the library together. The binding it returns
+        // is checked before the cast, so a missing or foreign binding is reported with this layout.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.mypage_main_menu_cs_call_cell, root, attachToRoot, component);
+        return checkedCast(binding, "inflate",
+            "root " + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot " + attachToRoot);
     }
 
     @NonNull
     @Deprecated
     public static MypageMainMenuCellBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (MypageMainMenuCellBinding3)inflateInternal(inflater, R.layout.mypage_main_menu_cs_call_cell, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.mypage_main_menu_cs_call_cell, null, false, component);
+        return checkedCast(binding, "inflate", "root null, attachToRoot false");
     }
 }
